The company search on the supervision side matches any part of a company's names, but only the complete unified social credit code. A user who has just the tail or a middle section of the code finds nothing. Keywords of six characters or more should also match any part of the credit code. Shorter keywords should behave as they do today, so short digits do not flood the results. The list and its total must always agree on what matches.

Both `getListByNameOrCreditCode` and `getChooseCompanyTotal` take the same `keyWord`. They compare it to `old_name` and `platform_name` with a `LIKE` wrapped in wildcards on both sides, but to `unified_social_cc` with plain equality. A name fragment therefore works and a code fragment never does, although a credit code is long and people often have only part of it to hand. Nothing tells the user why the result is empty.

The simplest fix would be to turn the equality into a contains match, but that would hurt ordinary name searches. Credit codes are mostly digits, so a keyword such as "91", typed to find a company with that number in its name, would suddenly pull in a large share of the table. I therefore allow the partial match only from six characters up. A prefix match would be more selective, but the leading characters are largely shared between companies of one region, and the tail is the part that tells them apart. Contains is the more useful form, and it matches how the names are treated.

I keep the equality and add the `LIKE` beside it, so every row found today is still found. Equality and `LIKE` can differ on details such as trailing spaces, depending on the collation, and I do not want to lose a match that way. The length test sits inside the existing `keyWord` block, so it is only evaluated once the keyword is known to be neither null nor empty.

The two statements carry the same `FROM`, join and filter text, written out twice. Changing the keyword rule in both copies by hand invites a total that no longer fits its list, which would probably show up as wrong paging. I move that shared text into one constant on the interface and build both annotations from it; a compile-time string constant is legal there. The selected columns, the `ORDER BY s.id DESC` and both method signatures stay as they are, so `SuCompanyServiceImpl`, which is typed on this mapper, needs no change.

Take a valid company with code 910000001234567890 and no digits in its names. With the keyword "1234567890", the present list is empty and the total is 0, because equality fails. Under the new filter the keyword is ten characters long, the contains match applies, and the company appears in the list and counts once in the total. With the keyword "91" the extra condition is left out, so the company is still not found, as today. The full code matches before and after. One visible side effect is that a keyword of six or more characters meant as a name can now also bring up a company whose code contains it; at that length I expect this to be rare and accept it.

A test should pin the boundary: a five-character code fragment finds nothing by code, while a six-character one does. It should also check that the list size equals the total for the same arguments, and that `workId` and `areaId` still narrow a partial code match, since the new condition has to stay within the keyword parentheses. The contains match cannot use an ordinary index, but the name conditions in the same `OR` already have that limit, so I do not expect the cost to change much.

@@ -15,6 +15,23 @@
  */
 public interface SuCompanyMapper extends HSEMapper<SuCompany> {
     /**
+     * 企业列表与企业总数共用的查询范围及筛选条件，保证两者结果一致
+     * 关键字不少于6位时，信用代码支持部分匹配；不足6位时仅支持完全匹配，避免短数字命中大量企业
+     */
+    String CHOOSE_COMPANY_FILTER = "FROM su_company s LEFT JOIN sys_area sa ON sa.id = s.area_id WHERE s.is_valid = 1"
+            + "<if test='workId != null'> AND s.create_by = #{workId}</if>"
+            + "<if test='keyWord != null and keyWord != \"\"'> AND (s.old_name LIKE CONCAT('%', #{keyWord}, '%')"
+            + " OR s.platform_name LIKE CONCAT('%', #{keyWord}, '%')"
+            + " OR s.unified_social_cc = #{keyWord}"
+            + "<if test='keyWord.length() >= 6'> OR s.unified_social_cc LIKE CONCAT('%', #{keyWord}, '%')</if>)</if>"
+            + "<if test='areaId != null'> AND (s.area_id = #{areaId}<choose>"
+            + "<when test='areaLevel == 1'> OR sa.province_id = #{areaId}</when>"
+            + "<when test='areaLevel == 2'> OR sa.city_id = #{areaId}</when>"
+            + "<when test='areaLevel == 3'> OR sa.area_id = #{areaId}</when>"
+            + "<when test='areaLevel == 4'> OR sa.street_id = #{areaId}</when>"
+            + "</choose>)</if>";
+
+    /**
      * 获取选址时地图展示拼接后的区域名称
      */
     @Select("SELECT CONCAT_WS('', province_name, city_name, area_name, street_name) FROM sys_area WHERE id = #{areaId}")
@@ -24,11 +41,12 @@
      * 根据企业名称或企业信用代码列表
      *
      * @param workId
-     * @param keyWord
+     * @param keyWord 企业名称（部分匹配）或信用代码（不少于6位时部分匹配，否则完全匹配）
      * @param areaLevel
      * @return List<CompanySuperviseModel>
      */
-    @Select("<script>SELECT s.id, s.belrilia_cid cid, IFNULL(s.platform_name, s.old_name) name, s.unified_social_cc, s.area_id area_detail_id, CONCAT_WS('', sa.province_name, sa.city_name, sa.area_name, sa.street_name) area_detail_name FROM su_company s LEFT JOIN sys_area sa ON sa.id = s.area_id WHERE s.is_valid = 1<if test='workId != null'> AND s.create_by = #{workId}</if><if test='keyWord != null and keyWord != \"\"'> AND (s.old_name LIKE CONCAT('%', #{keyWord}, '%') OR s.platform_name LIKE CONCAT('%', #{keyWord}, '%') OR s.unified_social_cc = #{keyWord})</if><if test='areaId != null'> AND (s.area_id = #{areaId}<choose><when test='areaLevel == 1'> OR sa.province_id = #{areaId}</when><when test='areaLevel == 2'> OR sa.city_id = #{areaId}</when><when test='areaLevel == 3'> OR sa.area_id = #{areaId}</when><when test='areaLevel == 4'> OR sa.street_id = #{areaId}</when></choose>)</if> ORDER BY s.id DESC</script>")
+    @Select("<script>SELECT s.id, s.belrilia_cid cid, IFNULL(s.platform_name, s.old_name) name, s.unified_social_cc, s.area_id area_detail_id, CONCAT_WS('', sa.province_name, sa.city_name, sa.area_name, sa.street_name) area_detail_name "
+            + CHOOSE_COMPANY_FILTER + " ORDER BY s.id DESC</script>")
     List<CompanySuperviseModel> getListByNameOrCreditCode(@Param("workId") Long workId, @Param("keyWord") String keyWord, @Param("areaLevel") Byte areaLevel, @Param("areaId") Long areaId);
 
     /**
@@ -43,10 +61,10 @@
     List<CompanySuperviseModel> getByNameOrCreditCode(@Param("name") String name, @Param("creditCode") String creditCode, @Param("workId") Long workId);
 
     /**
-     * 计算总录入企业个数
+     * 计算总录入企业个数（筛选条件与getListByNameOrCreditCode一致）
      *
      * @return
      */
-    @Select("<script>SELECT COUNT(*) FROM su_company s LEFT JOIN sys_area sa ON sa.id = s.area_id WHERE s.is_valid = 1<if test='workId != null'> AND s.create_by = #{workId}</if><if test='keyWord != null and keyWord != \"\"'> AND (s.old_name LIKE CONCAT('%', #{keyWord}, '%') OR s.platform_name LIKE CONCAT('%', #{keyWord}, '%') OR s.unified_social_cc = #{keyWord})</if><if test='areaId != null'> AND (s.area_id = #{areaId}<choose><when test='areaLevel == 1'> OR sa.province_id = #{areaId}</when><when test='areaLevel == 2'> OR sa.city_id = #{areaId}</when><when test='areaLevel == 3'> OR sa.area_id = #{areaId}</when><when test='areaLevel == 4'> OR sa.street_id = #{areaId}</when></choose>)</if></script>")
+    @Select("<script>SELECT COUNT(*) " + CHOOSE_COMPANY_FILTER + "</script>")
     Integer getChooseCompanyTotal(@Param("workId") Long workId, @Param("keyWord") String keyWord, @Param("areaLevel") Byte areaLevel, @Param("areaId") Long areaId);
 }
